The workflow variable helpers fail with unhelpful exceptions when callers send bad data. A variable string that is not a JSON array of name/value objects surfaces as a raw parser error that does not show the offending input. A `bpmnComment` or `processJumpTaskReason` value that is not text surfaces as a bare `ClassCastException`. Both should fail with messages that name the input or the variable and what was expected.

`buildVariableMap` hands the incoming string straight to `JSONArray.fromObject` and then to `JSONArray.toArray` with `TicketVariable.class`. Anything outside the null/empty/"null" guard that is not a well-formed array of objects blows up inside json-lib, for example a single object instead of an array, or plain text. The resulting exception talks about tokenizer positions and does not say which string was being parsed or what shape was expected. The two readers, `retrieveCommentFromVariableMap` and `retrieveJumpReasonFromVariableMap`, cast the looked-up value with `(String)`. The file's own comment admits this throws `ClassCastException` when the stored value is not a string. That message names two class names and nothing about the variable.

In `buildVariableMap` I want to wrap the parse and the array conversion together in one try block. I will rethrow as `IllegalArgumentException` with a message that states the expected shape, quotes the input, and keeps the original exception as the cause. I catch `RuntimeException` rather than json-lib's exception type. Conversion can fail in several ways, including the array cast, and every one of them means the input was malformed. Catching it this way also avoids touching the imports. I considered returning an empty map on bad input. That would silently drop a comment or jump reason the caller meant to send, so failing loudly with a better message is the right trade.

For the readers, the cast stays, but first I take the value into an `Object`. If it is non-null and not a `String`, I throw `IllegalArgumentException` naming the variable (`bpmnComment` or `processJumpTaskReason`), the actual class and the value. A null value still passes through the cast and returns null as before. A missing key still yields null, and a proper string is returned unchanged. The comment that describes the old `ClassCastException` behaviour has to be rewritten to describe the new exception. The jump-reason reader gets the same check so the two stay consistent.

Examples. For `'{"name":"bpmnComment","value":"ok"}'` (an object, not an array), both today and after the change an exception comes out of `buildVariableMap`. Today it is json-lib's own parse error. Afterwards it is an `IllegalArgumentException` whose message contains that exact string, with the parser error as its cause. For `'[{"name":"bpmnComment","value":5}]'`, the value probably arrives as an `Integer`. Today `retrieveCommentFromVariableMap` throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` saying `bpmnComment` must be a String but was `java.lang.Integer`: 5. For `'[{"name":"bpmnComment","value":"ok"}]'` the result is "ok" in both cases.

Callers such as the free-flow service only read these strings on success, so their happy path is untouched. Anything upstream that caught the specific json-lib or `ClassCastException` types probably does not exist, but that is worth checking. Tests should pin the exception type and the presence of the input or variable name in the message for a non-array string and for a numeric comment value. They should also confirm that null values, missing keys and the empty/"null" inputs still return null or an empty map.

@@ -47,8 +47,13 @@
 		Map<String,Object> variablesMap=new HashMap<String,Object>();
 		// Null, empty or the literal text "null" all yield an empty map.
 		if(variable!=null && variable.length()>0 && !variable.equals("null"))  {//字符串处理
-			JSONArray jsonArray=JSONArray.fromObject(variable);
-			TicketVariable[] array=(TicketVariable[]) JSONArray.toArray(jsonArray, TicketVariable.class);
+			TicketVariable[] array;
+			try{
+				JSONArray jsonArray=JSONArray.fromObject(variable);
+				array=(TicketVariable[]) JSONArray.toArray(jsonArray, TicketVariable.class);
+			}catch(RuntimeException e){
+				throw new IllegalArgumentException("Ticket variables must be a JSON array of {\"name\":...,\"value\":...} objects, but could not parse: "+variable, e);
+			}
 			ticketVariableList=Arrays.asList(array);
 		}
 		if(ticketVariableList!=null && ticketVariableList.size()>0){
@@ -69,10 +74,16 @@
 			Set<String> variablesKeySet = variableMap.keySet();
 			for(String variableKey : variablesKeySet){
 				if("bpmnComment".equals(variableKey)){
-					// Cast fails with ClassCastException if the stored value is not a String.
+					// A non-null value that is not a String is rejected with an IllegalArgumentException
+					// naming the variable and the actual type.
 					// Example: '[{"name":"bpmnComment","value":"ok"}]' yields "ok"; a missing key
 					// yields null.
-					comment = (String) variableMap.get(variableKey);
+					Object value = variableMap.get(variableKey);
+					if(value!=null && !(value instanceof String)){
+						throw new IllegalArgumentException("Variable \"bpmnComment\" must be a String but was "
+								+value.getClass().getName()+": "+value);
+					}
+					comment = (String) value;
 					break;
 				}
 			}
@@ -93,7 +104,12 @@
 			for(String variableKey : variablesKeySet){
 				if("processJumpTaskReason".equals(variableKey)){
 					// Same lookup as the comment reader, keyed on "processJumpTaskReason".
-					jumpReason = (String) variableMap.get(variableKey);
+					Object value = variableMap.get(variableKey);
+					if(value!=null && !(value instanceof String)){
+						throw new IllegalArgumentException("Variable \"processJumpTaskReason\" must be a String but was "
+								+value.getClass().getName()+": "+value);
+					}
+					jumpReason = (String) value;
 					break;
 				}
 			}
